Every time the login screen opens, both fields are empty, even though a successful login already stores the user name in the default preferences. Users who log in again on the same device, after being logged out or when switching features, must retype the name each time. Apps also have no way to open the screen with a known name already filled in. The screen should start with the last name used for a name-and-password login, or with a name the caller supplies. The cursor should then sit in the password field. Apps should be able to turn off remembering the name, for example on shared devices.

The screen's only connection to stored state is one-way. When a login succeeds, the `onComplete` runnable in `onLoggedIn` writes `user`, `hashed_password` and `login_type` (as 1) into the default shared preferences, sets `RESULT_OK` and finishes. `onCreate` never reads any of it back. It sets the layout, looks up `mUename` and `mPword`, and wires the buttons, so the fields always start empty. The name the user typed last time is sitting in preferences and goes unused.

The gap is on the reading side. Nothing in the activity decides what the name field should start with, and a caller cannot pass a name in. The apps that use this screen start it with a bare `new Intent(activity, LoginActivity.class)` after setting `accountService` and `loginCallback`. A name the app already knows, for example from its own account state, cannot reach the field.

I want one overridable decision point, a protected `getInitialUsername()` that returns the name to show or null. It checks two sources in a fixed order. First comes a String extra under a public key, `EXTRA_USERNAME`, on the starting Intent. When it is present and non-empty it wins, because a caller that names a user explicitly means it. Otherwise, if the new static `rememberUsername` is true, it returns the `user` preference, but only when `login_type` is 1. The same preferences hold whatever the device login path saves. That path probably writes a different login type, and its stored name would not be a name the user typed into this field. Requiring type 1 keeps the field from being filled with something that never came from the name-and-password login.

`rememberUsername` is a public static like `accountService` and `loginCallback`, because that is how the apps already configure this screen before starting it. An app setting it to false gets the old empty field unless it passes the extra itself. I leave the default at true, since remembering the name is the point of the request. This is the one difference existing callers will notice: after a successful name-and-password login, the next opening shows the name.

I also add a static `createIntent(Context, String)`, so callers do not have to know the extra's key or remember to skip empty names. A null or empty name produces an Intent without the extra, which is exactly what `new Intent(context, LoginActivity.class)` gives today. The existing call sites that build the Intent themselves keep working unchanged.

The storage keys `user` and `login_type`, and the type value 1, now appear on both the writing and the reading side. So I turn them, along with `hashed_password`, into private constants with the same values. Nothing stored changes: the same three keys are written with the same types, and `loginCallback.proceed` still receives 1 as its `loginType`. The comment that explained the literal 1 moves onto the constant, and I reword the inline comment so it no longer refers to the literal.

In `onCreate`, the prefill only runs when `savedInstanceState` is null. After a rotation or a process restore, the `EditText`s restore their own text by id. Overwriting it with the stored name would throw away whatever the user had typed since. When a non-empty name comes back, the name field is set, the cursor goes to its end with `setSelection`, and `mPword` requests focus so the user can type the password at once. If nothing comes back, the form is left exactly as today.

Take two concrete cases. Suppose a user logs in as "anna": `attemptLogin` records "anna", the login succeeds, and preferences hold `user` = "anna" and `login_type` = 1. Today, reopening the screen shows an empty name field with focus wherever the layout puts it. With the change, the field shows "anna", the cursor sits after the final "a", and the password field has focus. Now suppose an app opens the screen with `createIntent(context, "ben")` while the same preferences are present. The extra wins and the field shows "ben". With `createIntent(context, "")` the extra is omitted, so "anna" shows again if remembering is on.

Edge cases follow from the ordering. A failed login never runs `onComplete`, so a mistyped name never replaces the remembered one. If `login_type` has never been written, `getInt` returns the default 0, which is not 1, so nothing is prefilled on a first install. If the `user` preference is missing, `getString` returns null and the field stays empty. If `rememberUsername` is false and no extra is given, the method returns null before touching preferences at all. The hashed password is never read back into the form. The password field always starts empty, so nothing about the stored hash reaches the screen.

One interaction needs care. The device login screen extends this class and calls `super.onCreate`, so it inherits the prefill. It is started from here without the extra, so only the remembered name could reach it. Whether its `edit_username` field should show the last name-and-password user still has to be checked. If it should not, that subclass can override `getInitialUsername()` to return null. That is the reason the hook is protected rather than private. I leave the subclass alone here, since its own layout and login flow are its business.

I considered filling the field directly in `onCreate` from preferences without a hook, or adding the remember flag as an Intent extra. The first gives subclasses no say. The second would force every app to change how it starts the screen just to keep the sensible default. The statics are already this screen's configuration surface, so the option belongs there, and the per-launch name belongs on the Intent.

The header comment and the class Javadoc describe how the screen behaves, so both gain a sentence about the starting name. The existing statements stay true: both statics must still be set before start, and a good login is still saved with the same three values.

A test should pin down several things. First, the extra beats the remembered name. Second, an empty extra falls back to preferences. Third, the remembered name is used only when `login_type` is 1 and `rememberUsername` is true. Fourth, a recreated activity with a saved state keeps the restored text instead of the stored name. Fifth, after a successful login the preferences hold exactly what they held before, with `loginCallback` still receiving type 1. Finally, `createIntent` with null or "" must carry no extra at all.

@@ -5,7 +5,9 @@
  * loginResultCallback, which hides the dialog and calls onLoggedIn. That method either runs
  * onComplete directly or passes it to the static loginCallback, which decides when the login is
  * saved and the screen finishes. Both statics must be set before the activity starts, and the
- * device login path ends this screen through onActivityResult instead.
+ * device login path ends this screen through onActivityResult instead. On a fresh start the name
+ * field is filled from the EXTRA_USERNAME extra or, while rememberUsername is set, from the name
+ * the last name-and-password login saved, and the password field then takes the focus.
  */
 package com.galrelin.common.networking.login;
 
@@ -36,6 +38,8 @@
  * The login screen: user name and password, sent MD5-hashed as registration sends it. A good login
  * is saved (user, hashed_password, login_type 1), handed to loginCallback, and the screen finishes
  * with RESULT_OK. It also leads to the registration, the password reset and the device login.
+ * The name field can start filled in, either with a name passed in the starting Intent or with
+ * the name of the last name-and-password login.
  */
 public class LoginActivity extends AppCompatActivity {
 	/** Logs in; the activity does nothing when this is not set */
@@ -45,11 +49,35 @@
 	public static LoginCallback loginCallback = null;
 
 	/**
+	 * Optional String extra of the starting Intent: the user name shown in the name field when the
+	 * screen opens. It wins over the remembered name; an empty value counts as absent.
+	 */
+	public static final String EXTRA_USERNAME = "com.galrelin.common.networking.login.USERNAME";
+
+	/**
+	 * When true (the default), the name field starts with the user name saved by the last
+	 * successful name-and-password login, unless the starting Intent carries EXTRA_USERNAME.
+	 * Set it false to always start with an empty field when no name is passed.
+	 */
+	public static boolean rememberUsername = true;
+
+	/**
 	 * Set true just before finish on both success paths and never set back.
 	 */
 	protected boolean loggedIn;
 
 	private static final int REQUEST_DEVICE_LOGIN = 1;
+
+	/** Keys in the default shared preferences, as saved logins already use them */
+	private static final String PREF_USER = "user";
+	private static final String PREF_HASHED_PASSWORD = "hashed_password";
+	private static final String PREF_LOGIN_TYPE = "login_type";
+
+	/**
+	 * The login_type of a name-and-password login, saved by onComplete and passed to
+	 * loginCallback; only a saved login of this type supplies the remembered name.
+	 */
+	private static final int LOGIN_TYPE_PASSWORD = 1;
 
 	private EditText mUename;
 	private EditText mPword;
@@ -93,11 +121,11 @@
 				// The same default preferences that DeviceIds uses; apply writes to disk
 				// asynchronously, but the values can be read at once.
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-				editor.putString("user", username);
-				editor.putString("hashed_password", hashedPassword);
-				// 1 marks a name-and-password login, and the same 1 is passed to loginCallback
-				// below.
-				editor.putInt("login_type", 1);
+				editor.putString(PREF_USER, username);
+				editor.putString(PREF_HASHED_PASSWORD, hashedPassword);
+				// LOGIN_TYPE_PASSWORD marks a name-and-password login, and the same value is
+				// passed to loginCallback below.
+				editor.putInt(PREF_LOGIN_TYPE, LOGIN_TYPE_PASSWORD);
 				editor.apply();
 				setResult(Activity.RESULT_OK);
 				loggedIn = true;
@@ -106,7 +134,7 @@
 		};
 
 		if (loginCallback != null) {
-			loginCallback.proceed(this, username, response, 1, onComplete);
+			loginCallback.proceed(this, username, response, LOGIN_TYPE_PASSWORD, onComplete);
 		} else {
 			onComplete.run();
 		}
@@ -131,6 +159,44 @@
 	 */
 	protected int getLayoutId() {
 		return R.layout.login;
+	}
+
+	/**
+	 * The user name the name field starts with on a fresh start, or null to leave it empty: the
+	 * EXTRA_USERNAME of the starting Intent if it is not empty, otherwise, while rememberUsername
+	 * is set, the name saved by the last name-and-password login. Subclasses can override it,
+	 * for example to return null.
+	 */
+	protected String getInitialUsername() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extra = intent.getStringExtra(EXTRA_USERNAME);
+			if (extra != null && extra.length() > 0) {
+				return extra;
+			}
+		}
+		if (!rememberUsername) {
+			return null;
+		}
+		// Another kind of saved login may leave a name that was never typed here.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		if (prefs.getInt(PREF_LOGIN_TYPE, 0) != LOGIN_TYPE_PASSWORD) {
+			return null;
+		}
+		return prefs.getString(PREF_USER, null);
+	}
+
+	/**
+	 * An Intent that opens this screen with the name field set to username; a null or empty
+	 * username gives the same Intent as new Intent(context, LoginActivity.class). The statics
+	 * still have to be set before the screen starts.
+	 */
+	public static Intent createIntent(Context context, String username) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (username != null && username.length() > 0) {
+			intent.putExtra(EXTRA_USERNAME, username);
+		}
+		return intent;
 	}
 
 	private static String md5(String password) {
@@ -230,6 +296,16 @@
 		setContentView(getLayoutId());
 		mUename = (EditText) findViewById(R.id.edit_username);
 		mPword = (EditText) findViewById(R.id.edit_password);
+		// A recreated screen restores what the user typed, so the name is only filled in on a
+		// fresh start; with a name in place the password is what is left to type.
+		if (savedInstanceState == null) {
+			String initialUsername = getInitialUsername();
+			if (initialUsername != null && initialUsername.length() > 0) {
+				mUename.setText(initialUsername);
+				mUename.setSelection(initialUsername.length());
+				mPword.requestFocus();
+			}
+		}
 		findViewById(R.id.button_login).setOnClickListener(loginClickListener);
 		findViewById(R.id.button_register).setOnClickListener(registerClickListener);
 		findViewById(R.id.button_reset_password).setOnClickListener(resetClickListener);
